The constructor of the settings picker dialog works out which row starts marked in two separate branches. One branch handles an empty selectedValue and the other handles a given one. Each branch builds the adapter's selectedStates list in its own loop and sets selectedPosition its own way. The rule is simple: preselect the first row when nothing is given, otherwise pick the row whose label matches ignoring case, otherwise pick none. That rule is spread across two loops and hard to read. I want it stated once, with the same rows marked and the same selectedPosition for every input that can occur.

Right now the constructor fills adapter.selectedStates in one of two ways. If TextUtils.isEmpty(selectedValue) holds, it adds false for every option, then flips index 0 to true with set(0,true) and sets selectedPosition to 0. Otherwise it walks the options and adds true where selectedValue.equalsIgnoreCase matches and false elsewhere, and it moves selectedPosition to each matching index. The two branches write the same list in two shapes: a fill-then-patch loop and a compare-while-adding loop. Each needs its own comment to explain what it ends up with.

Underneath, there is only one decision: which index, if any, is the chosen one. Once that index is known, the list is just "true at that index, false everywhere else". I will move the decision into a small private method, findSelectedIndex. It returns 0 for an empty selectedValue, the first index whose label matches ignoring case, or -1 when nothing matches. The constructor then runs one loop that adds i == selectedIndex for each position, and it sets adapter.selectedPosition only when the index is not negative.

I thought about keeping the two branches and only sharing the list-building loop. That still leaves the set(0,true) patch-up and a selectedPosition assignment inside a loop. Another option was to fold the empty case into the matching loop by comparing against options.get(0), but that hides the rule instead of stating it. A method that returns the index reads as the rule itself, and the comment explaining the three outcomes can sit on that method instead of being split across the branches.

Here are two examples. In mode 1 with selectedValue "uv", the current code gives [false, true] and selectedPosition 1. The new code gets 1 from findSelectedIndex, builds [false, true], and sets selectedPosition to 1. In mode 3 with an empty selectedValue, the current code builds fourteen falses, flips the first, and sets selectedPosition 0. The new code gets 0, builds true followed by thirteen falses, and sets selectedPosition 0. In mode 2 with a value such as "abc", both versions mark no row and leave selectedPosition at whatever the adapter starts with. The existing comment says that default is 0.

There are two edge cases where the shapes differ in principle, and neither can happen with the labels the dialog defines. First, if two labels matched the same value ignoring case, the current loop would mark both and leave selectedPosition on the last one, while the new method takes the first. The metricNames, valueModeNames and dateRangeNames entries are all distinct even ignoring case, so this never arises. Second, with an empty options list and an empty selectedValue, the current set(0,true) would throw, while the new code would build an empty list and set selectedPosition to 0. But options is only non-null when it wraps one of those non-empty arrays, so that case is not reachable either.

Nothing outside the constructor has to change. The click listener reads and rewrites selectedStates, and the scroll runnable reads selectedPosition. Both get the same list contents and the same position as before. The list stays a fresh ArrayList built with add(i, ...), so the listener's later set calls still work. The call stays inside the this.options != null guard, so findSelectedIndex can assume options is set. It reads the selectedValue field, which the constructor assigns before this point.

A test should build the dialog in each mode and check selectedStates and selectedPosition for an empty value, an exact match, a match that differs in case, and a value that matches nothing. It should assert exactly one true entry in the first three cases and none in the last. It should also check that selectedPosition stays at the adapter's starting value when nothing matches.

The new method is private, so no caller can come to depend on it, and every public field keeps its name and type. The comments that described each branch move onto the method, reworded so they describe a returned index rather than a loop's side effects. The mode 1 example with its [true, false] result stays in that comment because it still holds.

@@ -99,26 +99,13 @@
     adapter = new AesConditionAdapter(this.context, R.layout.aes_item_params, options);
 
     if (this.options != null) {
+      int selectedIndex = findSelectedIndex();
       adapter.selectedStates = new ArrayList<>();
-      // With no value given, index 0 is preselected; for example mode 1 gives [true, false] with
-      // PV marked.
-      if(TextUtils.isEmpty(selectedValue)) {
-        for(int i = 0;i < options.size(); i++) {
-          adapter.selectedStates.add(i, false);
-        }
-        adapter.selectedStates.set(0,true);
-        adapter.selectedPosition = 0;
-      } else {
-        // Matching ignores case: mode 1 with "uv" gives [false, true] and selectedPosition 1. If
-        // nothing matches, no row is marked and selectedPosition keeps its default of 0.
-        for (int i=0; i< this.options.size(); i++) {
-          if (selectedValue.equalsIgnoreCase(this.options.get(i))) {
-            adapter.selectedStates.add(i, true);
-            adapter.selectedPosition = i;
-          } else {
-            adapter.selectedStates.add(i, false);
-          }
-        }
+      for (int i = 0; i < this.options.size(); i++) {
+        adapter.selectedStates.add(i, i == selectedIndex);
+      }
+      if (selectedIndex >= 0) {
+        adapter.selectedPosition = selectedIndex;
       }
     }
 
@@ -130,6 +117,24 @@
 
     backView.setOnClickListener(this);
     listView.setOnItemClickListener(new ConditionItemClickListener(this));
+  }
+
+  /**
+   * Returns the index of the row to mark. With no value given, index 0 is preselected; for example
+   * mode 1 gives [true, false] with PV marked. Otherwise matching ignores case: mode 1 with "uv"
+   * gives index 1. If nothing matches, -1 is returned, so no row is marked and selectedPosition
+   * keeps its default of 0.
+   */
+  private int findSelectedIndex() {
+    if (TextUtils.isEmpty(selectedValue)) {
+      return 0;
+    }
+    for (int i = 0; i < this.options.size(); i++) {
+      if (selectedValue.equalsIgnoreCase(this.options.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
